A reload of the attendance summary, or of the current timetable week, gives up after a single failed call. The first error goes straight into the error slot and the user sees it, even when the very next try would have worked and nothing on screen has changed.

A failed reload should be tried again a small, fixed number of times while the selection it was started for is still current. Only the last failure of that run should be shown. A cancelled reload must still never show an error, and a reload whose selection has changed must still drop its failure and make no further tries.

Today invokeSuspend is a two-state machine. In label 0 it clears the error slot (selectedWeek or selectedSubject, depending on week), stores the coordinator's uiState in request, sets label to 1 and calls reloadTimetable(false) or submitAttendance(true). If that call suspends, the coroutine resumes in case 1. Any exception other than CancellationException lands in the general catch. There the failure is written to the slot only if uiState still equals request; otherwise it is dropped. Either way the run ends, so one failed call is the whole story.

That is the gap. Nothing separates a failure that would clear up on the next call from one that will keep happening. The staleness check, though, already tells the catch something useful. If uiState still equals the snapshot, the request is still the one the user wants, and asking again is meaningful. If it differs, the result belongs to an old selection and neither an error nor a retry makes sense.

I want the retry to live inside this same coroutine, not in a loop outside it. The caller launches one AttendanceFetch per reload. The error slot and the snapshot are per run, and whatever sits outside only sees the coroutine finish. Pushing retries out to the launcher would mean duplicating the clear-then-snapshot logic and the equality test. Restarting at label 0 is also wrong. That would clear the slot again, which is harmless, but it would also take a fresh snapshot. A selection that changed between attempts would then quietly become the new baseline, and a failure for B could be shown for a run the user started on A.

So I add a third state, label 2, that starts one attempt without repeating the setup. Case 0 keeps its clear and snapshot, resets a new attempt counter to 0, and falls through with no break into case 2. Case 2 increments attempt, sets label to 1 as before, and makes the load call. The existing comment about setting the label before the call still holds word for word. A resumed load still finishes in case 1, so that case needs no change. A new constant MAX_ATTEMPTS, set to 3, caps the total number of load calls, the first one included.

In the catch, the equality test stays the outer gate. Inside it, if attempt is below MAX_ATTEMPTS, I set label to 2 and return invokeSuspend(kotlin.Unit.INSTANCE). Otherwise the slot receives e exactly as it does now. I re-enter the method rather than wrapping the body in a while loop. A loop would re-indent the whole method for no behavioural gain. Re-entry is bounded by MAX_ATTEMPTS, so the nesting never goes deeper than three frames. It also composes correctly with suspension. If the retried call suspends, the nested invokeSuspend returns the suspension marker and the outer frame hands it straight back. When the coroutine later resumes, it enters case 1 with the attempt field already counted, so a failure there is judged against the same counter and the same snapshot.

The cases need care. CancellationException is still caught first and rethrown, so a cancelled attempt, first or retried, never counts and never writes anything. A failure thrown synchronously from the load call in case 2, before any suspension, reaches the same catch and is handled the same way. The attempt field is reset only in case 0. create builds a fresh instance with label 0, so every launch starts with a full budget. The WeekFetch path shares all of this through week, and its failures still go to selectedWeek. The constructors are untouched, so the existing call new AttendanceFetch(viewModel, null) and the WeekFetch subclass keep compiling and behave as before whenever a load succeeds.

A concrete run: uiState holds A and the first submitAttendance(true) fails. Today selectedSubject receives that exception at once. With the change, attempt is 1, which is below 3, so label becomes 2 and the load runs again. If that second call succeeds, the slot stays null, because it was cleared in case 0 and nothing writes to it, and the method returns kotlin.Unit.INSTANCE. If all three calls fail while uiState stays A, the third exception is the one written. If after the first failure uiState already holds B, the equality test fails. The error is dropped and no second call is made, which matches today's outcome for that case.

Three comments go stale and need fixing. The file header and the class javadoc say a failure goes into the slot, and they should now describe retrying under an unchanged selection and keeping only the last failure. The worked A-versus-B example in the catch should also say that no retry is made for the old selection.

A test should pin down several things. It should check that a load failing once and then succeeding leaves the slot null and calls the coordinator twice. It should check that three failures under an unchanged uiState produce exactly three calls and store the third exception. A change of uiState after the first failure should mean one call and an empty slot. A cancellation on the second attempt should be rethrown with the slot untouched. Each of these should also be checked with week set, against selectedWeek and reloadTimetable(false).

@@ -1,8 +1,9 @@
 /*
  * Runs one reload as a coroutine. It clears the previous error slot, records the coordinator's
  * current uiState, then awaits submitAttendance(true), or reloadTimetable(false) when week is set.
- * A failure other than cancellation goes into that same slot only if uiState still equals the
- * recorded value; otherwise it is dropped.
+ * A failure other than cancellation is retried, up to MAX_ATTEMPTS calls in all, as long as uiState
+ * still equals the recorded value. The last failure goes into that same slot only if uiState still
+ * equals the recorded value; otherwise it is dropped and no further attempt is made.
  */
 package attendance;
 
@@ -14,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reloads the subject summary from the network. A failure is kept in selectedSubject, read as an
- * attendance error, unless the selection changed meanwhile. With week set (WeekFetch) it reloads the
- * current week of the timetable instead, its failure kept in selectedWeek.
+ * Reloads the subject summary from the network. A failed load is tried again a few times while the
+ * selection stays the same; the last failure is kept in selectedSubject, read as an attendance
+ * error, unless the selection changed meanwhile. With week set (WeekFetch) it reloads the current
+ * week of the timetable instead, its failure kept in selectedWeek.
  */
 public class AttendanceFetch extends v5.i_2 implements C5.e_2 {
+    /** Total number of load calls, the first one included, made before a failure is shown. */
+    static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public LoadResult request;
     public final AttendanceViewModel viewModel;
     public final boolean week;
@@ -56,6 +62,12 @@
                     // This snapshot is compared after the await. If the state changed while the
                     // load ran, a failure belongs to an older request and is not shown.
                     this.request = (LoadResult) this.viewModel.coordinator.uiState.getValue();
+                    this.attempt = 0;
+                    // No break: the first attempt starts in case 2 below.
+                case 2:
+                    // A retry re-enters here, skipping the clear and the snapshot above, so the
+                    // slot stays empty and later failures are still judged against that snapshot.
+                    this.attempt++;
                     // Set before the call so a suspended load resumes in case 1 and finishes
                     // there.
                     this.label = 1;
@@ -75,8 +87,16 @@
             throw e;
         } catch (Exception e) {
             // For example, uiState holds A when the reload starts, the user then picks another
-            // subject giving B, and the load fails. A does not equal B, so the error is dropped.
+            // subject giving B, and the load fails. A does not equal B, so the error is dropped
+            // and no retry is made for the old selection.
             if (Intrinsics.areEqual(this.viewModel.coordinator.uiState.getValue(), this.request)) {
+                if (this.attempt < MAX_ATTEMPTS) {
+                    // Still the same selection, so the load is tried again. The nesting of this
+                    // call is bounded by MAX_ATTEMPTS, and a suspended retry returns the
+                    // suspension marker straight back to the caller.
+                    this.label = 2;
+                    return invokeSuspend(kotlin.Unit.INSTANCE);
+                }
                 (this.week ? this.viewModel.selectedWeek : this.viewModel.selectedSubject).l(e);
             }
         }
